The sort picker decides once, when it is built, whether it lists total-price or rent options. Its highlighted choice can only change through a tap. A screen that switches between sale and rent listings has to throw the dialog away, which loses the highlighted sort. A screen that restores or resets a sort order cannot make the dialog show it. The dialog should be able to switch between the sale and rent option sets in place, keeping the same direction of a price sort. Callers should also be able to read and set the highlighted option without the listener firing.

Right now the option list is built inside initRv, which init calls from both constructors. The list is always MOREN, DANJIAUP and DANJIADOWN, then either ZONGJIAUP and ZONGJIADOWN when houseTradeType is CHUSHOU or ZUJINUP and ZUJINDOWN otherwise, and finally MIANJIDOWN and MIANJIUP. The comment on initRv already says the list is safe only because init runs once per instance. Nothing else ever touches datas. The trade type is fixed for the lifetime of the dialog.

The selection lives in choosedPaixuItem. It starts at MOREN and is written in exactly one place, the click listener inside convert. That listener stores the item, redraws, calls the listener and dismisses. No getter exists and no way to set it from outside. The listing screen builds the dialog with the three-argument constructor, passing CHUZU or CHUSHOU depending on its tradeType, and then sets a listener. If that screen's trade type changes, or it wants to show a sort order it restored itself, its only option is a new dialog. A new dialog starts again at MOREN, so the highlight and the real sort order drift apart.

I want two capabilities on the existing instance. The first is to switch the trade type and have the price entries follow. The second is to read and set the highlighted entry. Neither should call choosePaixuListener. The listener means "the user picked something", and the caller already knows the value it is pushing in. If the listener fired, the caller would probably re-query its list in response to its own action.

To switch trade types, the list building has to run more than once. I am pulling the seven additions out of initRv into a separate private method that clears datas first and then adds the entries. initRv calls it where the additions used to be, so construction produces the same seven entries in the same order as before. The doc comment about init running once moves with the list building and is reworded: clearing, not single execution, is now what prevents duplicates. initRv gets a shorter comment saying it only wires up the RecyclerView once.

I mutate datas in place instead of building a new list and a new adapter. The adapter is created with a reference to datas. CommonAdapter probably keeps that reference, so notifyDataSetChanged after clearing and refilling is enough. A new adapter each time would also mean adding another ItemDecoration, or tracking the old one to remove it. That is extra churn for no benefit. If CommonAdapter turns out to copy the list, this assumption has to be revisited. The click handler needs no change, because convert binds a fresh listener per row with the item of that row.

The interesting part is what happens to the selection when the option set changes. If ZUJINUP is highlighted and the dialog switches to CHUSHOU, ZUJINUP no longer appears in the list. Nothing would be highlighted, while choosedPaixuItem still holds a value the dialog cannot show. The user sorted by price ascending, and the closest equivalent under sale listings is total price ascending. So I map a price entry to the entry with the same direction for the current trade type: ZONGJIAUP and ZUJINUP both become whichever "up" entry is listed, and the same holds for the two "down" entries. Default, unit price and area entries appear in both sets and pass through unchanged.

That mapping lives in one private helper, and both public setters use it. The setter for the selection runs the value it is given through the same helper. A caller that remembers a rent sort can then hand it to a sale dialog and get the total-price counterpart highlighted instead of nothing. Null falls back to MOREN, which is also the starting value. Any value that is not one of the price entries and is not in datas also falls back to MOREN. This covers PaiXuItem constants the dialog never lists, if the enum has any, without a hard-coded list of them.

For the trade-type setter I return early when the new value equals the current one. Rebuilding an identical list is harmless but pointless. The early return also avoids a redraw. The mapping cannot change the selection in that case anyway. Passing null keeps the same meaning as the single-argument constructor: the else branch lists the rent options. The field comment that says null means rent options stays true, and I extend it to say the value can now change after construction. The comment on choosedPaixuItem also gains a note that callers can set it.

The constructor comment about assigning houseTradeType before init still holds, because init still calls initRv, which still calls the list builder on the current field. The one-argument constructor is unchanged. setChoosePaixuListener, getChoosePaixuListener and the ChoosePaixuListener interface keep their signatures, so the listing screen compiles and behaves as today. Tapping an entry still stores, redraws, reports and dismisses, in that order.

An example. A dialog is built with CHUZU, so datas is MOREN, DANJIAUP, DANJIADOWN, ZUJINUP, ZUJINDOWN, MIANJIDOWN, MIANJIUP, and the user taps ZUJINUP. Today the only way to show sale options is a new dialog with CHUSHOU. That dialog lists ZONGJIAUP and ZONGJIADOWN in the middle, and MOREN is highlighted even though the caller is still sorting by price. After the change, switching the same instance to CHUSHOU leaves datas as MOREN, DANJIAUP, DANJIADOWN, ZONGJIAUP, ZONGJIADOWN, MIANJIDOWN, MIANJIUP, still seven entries, with ZONGJIAUP highlighted. The listener is not called.

A second example. On a rent dialog with MIANJIDOWN highlighted, setting the selection to ZONGJIADOWN highlights ZUJINDOWN, because the rent set has no total-price entries. Setting it to MIANJIUP highlights MIANJIUP unchanged. Setting it to null highlights MOREN. In every case getChoosedPaixuItem returns an entry that is actually listed, so the highlight and the reported value cannot disagree.

Tests should pin down several things. Construction with CHUSHOU, with CHUZU and with the single-argument constructor gives the same seven entries as before. Switching trade type twice leaves exactly seven entries, not fourteen. Both "up" price entries map to the listed "up" entry, and likewise for "down". Unit price and area selections survive a switch. Null and unlisted values land on MOREN. Neither setter invokes the listener, while a tap still does and still dismisses the dialog.

@@ -34,7 +34,8 @@
     RecyclerView paixuRv;
     private List<PaiXuItem> datas = new ArrayList<>();
     /**
-     * Stays null with the single-argument constructor, and then the rent options are listed.
+     * Stays null with the single-argument constructor, and then the rent options are listed. It can
+     * be changed later with setHouseTradeType, which rebuilds the options in place.
      */
     private HouseTradeType houseTradeType;
 
@@ -46,10 +47,44 @@
         this.choosePaixuListener = choosePaixuListener;
     }
 
+    public HouseTradeType getHouseTradeType() {
+        return houseTradeType;
+    }
+
+    /**
+     * Switches the price entries between total price (CHUSHOU) and rent (anything else) without
+     * creating a new dialog. A selected price entry moves to its counterpart in the same direction,
+     * so an ascending total-price choice becomes an ascending rent choice and vice versa. The
+     * listener is not called.
+     */
+    public void setHouseTradeType(HouseTradeType houseTradeType) {
+        if (this.houseTradeType == houseTradeType) {
+            return;
+        }
+        this.houseTradeType = houseTradeType;
+        fillDatas();
+        choosedPaixuItem = matchOption(choosedPaixuItem);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    public PaiXuItem getChoosedPaixuItem() {
+        return choosedPaixuItem;
+    }
+
+    /**
+     * Highlights the given entry without calling the listener, e.g. to match a sort order restored
+     * by the caller. A total-price or rent entry is moved to the option that the current trade type
+     * lists; null or an entry that is not listed falls back to MOREN.
+     */
+    public void setChoosedPaixuItem(PaiXuItem paiXuItem) {
+        choosedPaixuItem = matchOption(paiXuItem);
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private ChoosePaixuListener choosePaixuListener;
     /**
      * Starts at MOREN and persists across shows of the same instance, so the last choice stays
-     * highlighted.
+     * highlighted. Callers can also set it through setChoosedPaixuItem.
      */
     private PaiXuItem choosedPaixuItem = PaiXuItem.MOREN;
     private CommonAdapter<PaiXuItem> commonAdapter;
@@ -88,9 +123,11 @@
 
     /**
      * Always seven entries: default, unit price up/down, then total price (CHUSHOU) or rent
-     * (otherwise), then area down/up. init runs once per instance, so the list is not duplicated.
-     */
-    private void initRv() {
+     * (otherwise), then area down/up. The list is cleared first, so calling this again replaces
+     * the entries instead of appending to them.
+     */
+    private void fillDatas() {
+        datas.clear();
         datas.add(PaiXuItem.MOREN);
         datas.add(PaiXuItem.DANJIAUP);
         datas.add(PaiXuItem.DANJIADOWN);
@@ -103,6 +140,14 @@
         }
         datas.add(PaiXuItem.MIANJIDOWN);
         datas.add(PaiXuItem.MIANJIUP);
+    }
+
+    /**
+     * Wires up the RecyclerView once per instance. The entries come from fillDatas, which runs
+     * again whenever the trade type changes; the adapter keeps working on the same list.
+     */
+    private void initRv() {
+        fillDatas();
         paixuRv.setLayoutManager(new LinearLayoutManager(getContext()));
         paixuRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(getContext(), R.color.color_ededed), 1));
         commonAdapter = new CommonAdapter<PaiXuItem>(getContext(), R.layout.item_paixu, datas) {
@@ -134,6 +179,25 @@
         paixuRv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Returns the entry that stands for paiXuItem among the current options: null becomes MOREN,
+     * a total-price or rent entry becomes the entry with the same direction for the current trade
+     * type, and any other entry that is not listed becomes MOREN.
+     */
+    private PaiXuItem matchOption(PaiXuItem paiXuItem) {
+        if (paiXuItem == null) {
+            return PaiXuItem.MOREN;
+        }
+        boolean chushou = houseTradeType == HouseTradeType.CHUSHOU;
+        if (paiXuItem == PaiXuItem.ZONGJIAUP || paiXuItem == PaiXuItem.ZUJINUP) {
+            return chushou ? PaiXuItem.ZONGJIAUP : PaiXuItem.ZUJINUP;
+        }
+        if (paiXuItem == PaiXuItem.ZONGJIADOWN || paiXuItem == PaiXuItem.ZUJINDOWN) {
+            return chushou ? PaiXuItem.ZONGJIADOWN : PaiXuItem.ZUJINDOWN;
+        }
+        return datas.contains(paiXuItem) ? paiXuItem : PaiXuItem.MOREN;
+    }
+
     public interface ChoosePaixuListener {
         void choosePaixuResult(PaiXuItem paiXuItem);
     }
